The order of entries in a log info group is kept, but there is no direct way to change it. Taking an entry out and putting it back loses it when the new position turns out to be bad. Callers should be able to shift one entry to another position in a single step, with the group left untouched if either position is invalid.

The group is an ordered list held in a Vector, and the class comment sums up what can be done with it: grow it, read or replace by position, shrink it, or replace everything. Changing the order is missing from that set. A caller who wants it today has to combine removeAppLogInfo with a positional insert, or build a fresh array and pass it to the array overload of setAppLogInfo. The logging service already rebuilds arrays that way for other changes, which is a lot of work for shifting one entry.

The two-step route has a real trap. removeAppLogInfo takes the entry out at once and returns it, so the target position is only tested afterwards, against a list that is one shorter. With entries A, B, C, removing position 0 leaves B, C. If the caller then inserts at 3, the Vector rejects the index because its size is 2, and A is gone from the group unless the caller thinks to put it back. The insert also accepts 2, which is the size at that moment, so the valid range for the second step is not the one the caller started with.

I want one method, moveAppLogInfo, that takes the current position and the wanted final position and checks both against the size before it touches the Vector. Defining the second argument as the final position makes it easy to reason about: after the call, the entry sits exactly there, whichever direction it travelled. Removing first and inserting at that same index gives this result without any adjustment. Swapping two entries would be simpler still, but it disturbs a second entry, while a move keeps the relative order of all the others.

For A, B, C, a move from 0 to 2 gives B, C, A, and a move from 2 to 0 gives C, A, B. A move from 0 to 3 throws IndexOutOfBoundsException and the list is still A, B, C. Moving an entry to its own position leaves the order as it was. On an empty group every call throws, since no index is in range. Because two indexes are involved, a bare exception would not tell the caller which one is wrong, so I put both and the size in the message.

The class comment lists the collection operations, so it has to mention the new one. Tests should pin both directions, the same-position case, and a bad value for each argument, checking after each failure that count and order are unchanged. Existing methods keep their behaviour. One thing still has to be checked: if Java-serialized copies of this class are stored anywhere, a new public method alters the default serial version id. The class comment describes XML as the way groups are moved in and out, so this probably does not matter.

@@ -1,9 +1,10 @@
 /*
  * Groups AppLogInfo entries in order under one level string and moves the whole set to and from
  * XML through Castor. The collection methods mirror each other: add and insert grow the list, get
- * and set read or replace by position, remove and removeAll shrink it, and the array overload of
- * setAppLogInfo replaces everything. marshal, unmarshal, validate and isValid work on the whole
- * group in the same way as their counterparts in AppLogInfo.
+ * and set read or replace by position, remove and removeAll shrink it, move changes the position
+ * of one entry and keeps the count, and the array overload of setAppLogInfo replaces everything.
+ * marshal, unmarshal, validate and isValid work on the whole group in the same way as their
+ * counterparts in AppLogInfo.
  */
 package cn.com.drabevia.eci.ide.pub.log.transfer;
 
@@ -115,6 +116,26 @@
       return (AppLogInfo)obj;
    }
 
+   /**
+    * Moves one entry so that it ends up at toIndex, and the entries in between shift by one place.
+    * For example, moving 0 to 2 in the list A, B, C gives B, C, A. Both indexes must lie in
+    * 0..size-1. They are checked before anything is removed, so a bad index leaves the list
+    * unchanged.
+    */
+   public void moveAppLogInfo(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+      int size = this._appLogInfoList.size();
+      if (fromIndex >= 0 && fromIndex < size && toIndex >= 0 && toIndex < size) {
+         Object obj = this._appLogInfoList.elementAt(fromIndex);
+         this._appLogInfoList.removeElementAt(fromIndex);
+         // The list is one shorter here, so toIndex may equal its size, which appends the entry.
+         this._appLogInfoList.insertElementAt(obj, toIndex);
+      } else {
+         // Two indexes are involved, so the message says which values were passed.
+         throw new IndexOutOfBoundsException(
+            "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+      }
+   }
+
    public void setAppLogInfo(int index, AppLogInfo vAppLogInfo) throws IndexOutOfBoundsException {
       if (index >= 0 && index < this._appLogInfoList.size()) {
          this._appLogInfoList.setElementAt(vAppLogInfo, index);
